When a destination is billed per second, the formatted rate shows the raw per-second price, for example "0.001$/sec". Callers have no way to ask for the price of a full minute instead, although that is usually the easier figure to compare. The call screen would like the option. When it asks, a per-second rate should appear as the equivalent per-minute price with the minute label, keeping the server's decimal precision. If the cost cannot be read as a number, the per-second form should stay. Existing callers must get exactly the output they get today.

Today `formatRate(sec, min)` builds one display string. It writes the title when `TextChecks.hasText` accepts it. If cost, currency and symbol all pass the same check, it adds a space (only after a written title), then the cost with the symbol before it for USD and after it otherwise, then "/", then the `sec` label when `perSecond` is set and the `min` label when not. The cost string goes out exactly as the server sent it. Nothing ever recalculates it, and the unit label is tied directly to `perSecond`.

That is the gap. For a destination with `perSecond` true, cost "0.001", symbol "$" and currency USD, the result is "Germany $0.001/sec". Someone on a call thinks in minutes, and per-second figures are small enough that they are hard to weigh against per-minute tariffs. The class already holds everything needed to show the minute price: the cost, the billing flag and the `min` label the caller passes in. Only the conversion and a way to ask for it are missing.

I want this to be opt-in and to leave the present output unchanged. The call screen calls `formatRate` with two arguments, using the `call_rate_sec` and `call_rate_min` strings. That call has to compile and return the same text as today. So I keep the two-argument `formatRate(String sec, String min)` and have it delegate to a new three-argument overload with `perMinute` set to false. The overload takes over the parameter checks and the body. With false it follows the same path as now, since the conversion branch is guarded by `perMinute && shownPerSecond`.

I considered always converting per-second rates. That would silently change what every caller shows, and the task asks for a choice, not a new default. I also considered a separate method that returns only the converted cost. But then the caller would have to rebuild the title, the space, the symbol placement and the unit label, which `formatRate` exists to hide. A flag on the same formatter keeps all the layout rules in one place.

The conversion lives in a small private static helper, `costPerMinute`. It parses the cost with `java.math.BigDecimal` and multiplies by `BigDecimal.valueOf(60L)`. I avoid double on purpose. Multiplying "0.001" as a double by 60 can produce binary noise such as 0.06000000000000001, which must never reach a price label. BigDecimal multiplication has a useful property here: the product's scale is the sum of the two scales, and 60 has scale 0. So the result keeps exactly the precision the server used for the cost. "0.05" becomes "3.00" and "0.001" becomes "0.060". I print with `toPlainString` so a value like "1e-3" does not come back in scientific notation. I do not strip trailing zeros, because "3" looks worse than "3.00" as a price and would differ from how the server formats costs.

Inside the formatter, the rate section now works on two locals, `shownCost` and `shownPerSecond`. They start as the field values. Only when the caller asked for minutes and the destination is per-second does the helper run. If it returns a value, `shownCost` takes it and `shownPerSecond` becomes false, so the existing label branch picks `min`. Both symbol-placement branches then append `shownCost` instead of `this.cost`, so the USD-prefix rule applies to the converted figure just as it does to the raw one. The USD and EUR examples in the comment stay true because they use `perSecond` false, which is never converted. I add a comment above the conversion with its own example, and I extend the class header comment to mention the new option.

Edge cases. The cost is only looked at after it has passed `hasText`, so the helper never sees null. It still trims, so padding around a number does not block the conversion. A cost that BigDecimal cannot parse, such as one with a comma decimal separator or some non-numeric text, raises `NumberFormatException`. The helper catches it and returns null, and the formatter then keeps the per-second cost and the `sec` label. The output stays correct, just not converted, which is better than showing a wrong number or throwing on the call screen. A destination already billed per minute ignores the flag. If cost, currency or symbol fail `hasText`, the whole rate section is skipped as before, so the flag changes nothing there. Title handling and the separating space are untouched.

Worked examples. Take title "Germany", cost "0.001", symbol "$", currency USD, `perSecond` true, and labels "sec" and "min". Today's call and the new two-argument call both give "Germany $0.001/sec". The three-argument call with `perMinute` true gives "Germany $0.060/min". With currency EUR, symbol "€", cost "0.05", `perSecond` true and the flag set, the result is "Germany 3.00€/min". With the flag unset and `perSecond` true it stays "Germany 0.05€/sec". If the cost were "0,05", the flag would have no effect and the output would be "Germany 0,05€/sec".

Beyond the formatter and the helper, the only other changes in the file are the new import of `java.math.BigDecimal` and the extended class header comment. That is standard library, so nothing new comes into the build. I leave `equals`, `hashCode`, `toString` and the serialized fields alone. The flag is a display choice made per call, not data from the server, so it is not stored and the reply format is unchanged. `getTitle` has nothing to do with rates and stays as it is.

A test should pin down several cases. The two-argument overload must return exactly what the old method returned for per-second and per-minute destinations, both USD and non-USD. The flag must convert a per-second cost with its scale kept: "0.001" to "0.060", "0.05" to "3.00". It must switch the label to the minute one and keep the USD symbol in front. A per-minute destination must be unaffected by the flag. An unparseable cost must fall back to the raw per-second text and the `sec` label. A missing symbol or currency must still drop the rate section whether or not the flag is set.

@@ -2,11 +2,14 @@
  * Describes a call destination: a title, an ISO code, a cost with currency and symbol, and whether
  * billing is per second. getTitle and formatRate build display strings from these values. Both use
  * TextChecks.hasText to decide which parts to include, so a rejected part is left out rather than
- * printed as null. formatRate takes the per-second and per-minute unit labels from its caller.
+ * printed as null. formatRate takes the per-second and per-minute unit labels from its caller, and
+ * can optionally show a per-second cost as the price of a full minute.
  */
 package com.gartador.sip.network.reply;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,12 @@
     }
 
     public final String formatRate(String sec, String min) {
+        return formatRate(sec, min, false);
+    }
+
+    // With perMinute set, a destination billed per second is shown at its price for a whole
+    // minute with the min label. Without it, the cost is shown exactly as received.
+    public final String formatRate(String sec, String min, boolean perMinute) {
         Intrinsics.checkNotNullParameter(sec, "sec");
         Intrinsics.checkNotNullParameter(min, "min");
         StringBuilder title = new StringBuilder();
@@ -57,24 +66,48 @@
             if (TextChecks.hasText(title)) {
                 title.append(" ");
             }
+            // A per-second cost is converted to a minute only when the caller asks for it and the
+            // cost parses as a decimal number. Cost "0.001" becomes "0.060" with the min label; an
+            // unparseable cost keeps its per-second form and the sec label.
+            String shownCost = this.cost;
+            boolean shownPerSecond = this.perSecond;
+            if (perMinute && shownPerSecond) {
+                String minuteCost = costPerMinute(this.cost);
+                if (minuteCost != null) {
+                    shownCost = minuteCost;
+                    shownPerSecond = false;
+                }
+            }
             // For USD the symbol comes before the cost. Title "Germany", cost "0.05", symbol "$",
             // perSecond false and min "min" give "Germany $0.05/min". With currency EUR and symbol
             // "€" the result is "Germany 0.05€/min".
             if (Intrinsics.areEqual(this.currency, "USD")) {
                 title.append(this.symbol);
-                title.append(this.cost);
+                title.append(shownCost);
             } else {
-                title.append(this.cost);
+                title.append(shownCost);
                 title.append(this.symbol);
             }
             title.append("/");
-            if (this.perSecond) {
+            if (shownPerSecond) {
                 title.append(sec);
             } else {
                 title.append(min);
             }
         }
         return title.toString();
+    }
+
+    // Multiplies a per-second cost by 60. The result keeps the scale of the cost, so "0.05" gives
+    // "3.00" and "0.001" gives "0.060". Returns null when the cost is not a plain decimal number.
+    private static String costPerMinute(String cost) {
+        BigDecimal perSecondCost;
+        try {
+            perSecondCost = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return perSecondCost.multiply(BigDecimal.valueOf(60L)).toPlainString();
     }
 
     @Override
